execDynQuery in GenCtgEprEntryProcessorRunTable breaks queries that begin and end with a parenthesis when those two do not belong together. A union of two parenthesised SELECTs is the plain case: it loses its first and last character and reaches the database as a different, malformed statement. The same happens when a parenthesised SELECT is followed by a branch ending in an IN list. Such queries should run as the caller wrote them. A query wrapped whole in one pair must go on being unwrapped as today, including when its text values contain parentheses.

execDynQuery trims the caller's query and, if the text starts with an opening parenthesis and ends with a closing one, cuts off the first and last characters. What remains goes between FROM ( and ) runs in the outer SELECT over the eleven named columns. The comment says one outer pair is dropped, but the condition never establishes that there is a pair. It looks at two characters at opposite ends of the string and assumes they match each other.

That assumption holds for the example in the comment, a single SELECT wrapped whole. It fails as soon as the opening parenthesis is closed somewhere in the middle. Take '(SELECT * FROM tctg_epr_entry_processor_run WHERE epr_company_id = 3) UNION (SELECT * FROM tctg_epr_entry_processor_run WHERE epr_company_id = 4)'. It starts and ends with the right characters, so the present lines strip it to a text that begins with SELECT, has a stray closing parenthesis after the 3, and ends with an unclosed group after the 4.

Wrapped, that becomes an outer SELECT from the first branch alone, then UNION, then the second branch in parentheses, then the word runs. The parentheses balance again by accident, which makes the result confusing to read in a database error: the derived table has lost its alias, and the alias hangs after the union. Most databases probably reject this, and the caller then sees a failure for a query that was valid when it was passed in. With the new condition the same text is left whole, so the outer SELECT reads FROM ((first) UNION (second)) runs, which is what the caller meant.

The second shape is less obvious: a parenthesised SELECT, then UNION and a bare SELECT that ends in WHERE epr_run_id IN (1, 2). Here the last character closes the IN list, not the query. The present lines remove it all the same. So I do not want a check that looks for the word UNION or for a parenthesis in front of the last SELECT; the only question that matters is where the first parenthesis closes.

I answer that with a small private helper, firstPairEndsEarly, which counts depth from the start and returns true if depth comes back to zero before the last character. The loop stops one short of the end, so a query wrapped whole never triggers it: its depth is still at least one when the loop finishes. For the comment's own example the helper returns false, the pair is dropped, and the SQL is the same as today. For the union it returns true right after the 3.

A bare count would introduce a fault of its own. '(SELECT * FROM tctg_epr_entry_processor_run WHERE epr_digest = 'a) b')' is unwrapped correctly today, yet a naive counter would take the parenthesis inside the literal for the closing one. The helper therefore ignores everything between single quotes, and between double quotes for quoted names. A doubled quote inside a literal needs no special case, since it closes the literal and reopens it on the next character with nothing in between to count.

I considered dropping the unwrapping altogether and always putting the text inside FROM ( ) as it stands. That is shorter, but it would send a doubled pair for every query wrapped whole, and the existing comment suggests somebody wanted that avoided; whether every supported database accepts the doubled form would have to be checked. I prefer to change only the queries that are damaged now. For the same reason the helper asks whether the pair ends early rather than whether it provably spans the text: when the scan finds no early close, the method does what it does today. SQL comments are not recognised, so a closing parenthesis inside one can be counted. The consequence is mild, because the query is then merely left with its own pair.

The item processor runs page calls execDynQuery, and the method's signature and its AustinException stay as they are, so nothing there has to change. The comments do: the one above the condition should say when the pair is kept, and the descriptions of the method should say that joined SELECTs are accepted. The note on column names also deserves a word, because a union takes its names from its first SELECT, and the outer list of eleven columns relies on them.

A test should insert runs for two distinguishable cases and query them four ways: one SELECT wrapped whole, two parenthesised SELECTs joined by UNION, a parenthesised SELECT joined to one ending in an IN list, and a wrapped SELECT comparing epr_digest with a value that contains a closing parenthesis. Each should return exactly the matching runs. The second and third pin the fault; the first and last guard the unwrapping that already works.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes entry processor runs directly through the context's DBContext. execDynQuery
- * wraps a caller-built query as a derived table and maps its rows to GenCtgEprEntryProcessorRun.
+ * wraps a caller-built query, which may join parenthesised SELECTs with UNION, as a derived table
+ * and maps its rows to GenCtgEprEntryProcessorRun.
  * insert stores a run under a fresh epr_seq id and returns that id; update rewrites the four
  * changeable fields of the run its runId names. Only execDynQuery wraps SQLException in
  * AustinException; the other methods let it propagate.
@@ -21,20 +22,22 @@
 {
     /**
      * The rows a query of the table's columns (SELECT * FROM tctg_epr_entry_processor_run ...,
-     * as item_processor_runs builds it) selects.
+     * as item_processor_runs builds it) selects. The query may stand in parentheses as a whole, or
+     * be a union whose SELECTs stand in parentheses of their own.
      */
     public static GenCtgEprEntryProcessorRun[] execDynQuery(AustinContext ctx, String query) throws AustinException
     {
         String sql = query.trim();
         // One outer pair of parentheses is dropped so the text can sit inside FROM ( ... ). For
         // example, '(SELECT * FROM tctg_epr_entry_processor_run WHERE epr_company_id = 3)' becomes
-        // the inner SELECT without them.
-        if (sql.startsWith("(") && sql.endsWith(")"))
+        // the inner SELECT without them. In '(SELECT ...) UNION (SELECT ...)' the first and the last
+        // parenthesis belong to different pairs, so that text is left as it is.
+        if (sql.startsWith("(") && sql.endsWith(")") && !firstPairEndsEarly(sql))
         {
             sql = sql.substring(1, sql.length() - 1);
         }
         // Naming the eleven columns fixes the positions read below, whatever order the inner query
-        // selects in, as long as it exposes these names.
+        // selects in, as long as it exposes these names. A union exposes those of its first SELECT.
         sql = "SELECT epr_run_id, epr_company_id, epr_user_id, epr_type, epr_status, epr_container_id, epr_container_type, epr_entry_cnt,"
             + " epr_digest, epr_start_time, epr_completion_time FROM (" + sql + ") runs";
         try
@@ -57,6 +60,46 @@
         {
             throw new AustinException(e);
         }
+    }
+
+    /**
+     * Whether the parenthesis that opens the text is closed before the text's last character.
+     * Parentheses inside quoted values and quoted names do not count.
+     */
+    private static boolean firstPairEndsEarly(String sql)
+    {
+        int depth = 0;
+        // The quote character that opened the current literal or name, 0 outside of one. A doubled
+        // quote closes the literal and opens it again at once, so it needs no case of its own.
+        char quote = 0;
+        for (int i = 0; i < sql.length() - 1; i++)
+        {
+            char c = sql.charAt(i);
+            if (quote != 0)
+            {
+                if (c == quote)
+                {
+                    quote = 0;
+                }
+            }
+            else if (c == '\'' || c == '"')
+            {
+                quote = c;
+            }
+            else if (c == '(')
+            {
+                depth++;
+            }
+            else if (c == ')')
+            {
+                depth--;
+                if (depth == 0)
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Adds the row under a new id; the id. */
